The chmod builder's String path methods (dir, file, dest, error, output, input) resolve relative names against the builder's project, even when the task has been given its own project with project(...). The task then runs in one project while its paths point into another project's base directory. Relative String paths should resolve against the project the task will actually run in. When the task has no project, the builder's project should still be used. Absolute paths and getProject() should behave as before, and the comments should match the new rule.

Every String path overload in this builder works the same way. It calls getProject().resolveFile(pValue) and passes the resulting File to the matching File overload. getProject() returns fBuilder.getProject(), the project of the builder. The project(...) method calls fElement.setProject(pBuilder.get()), which changes the project the Chmod task runs in but not the one used to resolve paths. The comments in getProject() and project() describe this split openly. That does not make it right.

The cause is that path resolution is tied to the builder and not to the task. A relative name such as "bin" only has meaning relative to a base directory. The base directory that matters is the one of the project the task belongs to when it executes. Once the two projects differ, a task configured with dir("bin") changes permissions in a directory that belongs to the wrong project. Nothing fails. The task just acts on different files than the caller meant, which is hard to notice.

Here is a concrete case. The builder's project has base /work. A caller calls project(...) with a project whose base is /other and then calls dir("bin"). Today the task gets /work/bin, because getProject() still answers with the builder's project. The task runs inside the /other project but changes permissions under /work. With the fix the same calls give /other/bin. An absolute name such as "/tmp/x" is returned unchanged by resolveFile, so it gives /tmp/x both before and after.

The fix is a single private helper, resolveFile(String). It asks fElement.getProject() first and falls back to getProject() only when the task has no project yet. All six String overloads go through this helper, so the rule lives in one place and not in six copies of the same null check. The fallback keeps the previous behaviour for a task that was never given a project. In that case resolution lands exactly where it does today.

I considered changing getProject() itself to return the task's project. getProject() is public, though, and its documentation says it returns the project of the builder. Other code may well use it for exactly that. Changing its meaning to repair path resolution would make a second, unrelated change that callers would notice. getProject() therefore keeps returning fBuilder.getProject(). Only its comment changes, so it no longer claims that String paths ignore the task's project.

Another option is to store the String paths and resolve them in execute(). That would remove any dependence on call order. It goes against how the builder works, though: every setter writes straight to the task, and the field comment on fElement says nothing is collected for a later build step. It would also change what get() returns between setting a path and executing. Resolving at call time, against the task's project as it is at that moment, fits the builder.

Call order is therefore the edge case to document. If a caller uses dir("bin") before project(...), the path has already been resolved against whatever project the task had then, and it does not move later. The dest(String) comment already says this about base-directory changes. I reword it to name the task's project, and I add a note in project() that it should be called before any String path overload.

The null cases need care. If the task has no project, the helper uses the builder's project, as before. A null fBuilder now causes a failure in a String path overload only when the task also has no project. The constructor comment says a null pBuilder fails only when getProject or a String path overload is called. That is still true as an "only when" statement, so it can stay. A null fElement already fails at the first setter, and now it fails in the helper's getProject call, which is no worse.

For the common path nothing changes in practice. A task created through the builder's own task lookup probably has the builder's project set already. In that case fElement.getProject() and fBuilder.getProject() are the same object and the result is identical. The existing use that builds a ChmodTaskBuilder from task("chmod") and sets perm("700") does not touch the String path overloads at all, so it still compiles and behaves as today.

The comments on the String overloads currently say paths are resolved against the builder's project. For file(String) the comment even says "rather than any project set on the task". All of these become false, so each one is reworded to say the task's project is used, with the builder's project as the fallback. The dir(String) example keeps its /work/bin illustration, now attributed to the task's project.

The helper is placed right after getProject(), next to the method it falls back on. It uses a local named lProject, following the file's prefix convention for parameters and fields. It needs no new import: File and Project are already imported, and getProject() on the task and resolveFile on Project are both standard Ant API.

A test should cover three things. First, when a task's project differs from the builder's, dir("bin"), dest("bin"), output("out.txt") and the others resolve under the task project's base directory. Second, with a task that has no project, the same calls resolve under the builder's base, matching today's result. Third, an absolute path comes back unchanged in both setups, and getProject() still returns the builder's project after project(...) has been called.

@@ -72,9 +72,28 @@
 	 */
 	public Project getProject()
 	{
-		// The project comes from the builder, not the task, so a project set with project(...)
-		// does not change where String paths are resolved.
+		// This is always the builder's project, even after project(...) has given the task another
+		// one. String paths do not use it directly, see resolveFile(String).
 		return fBuilder.getProject();
+	}
+
+	/**
+	 * Resolves a String path against the project the task will run in. The task's own project is
+	 * used when one has been set, so a project given with project(...) also decides where relative
+	 * names end up. Only a task without a project falls back to the builder's project.
+	 * 
+	 * @param pValue relative or absolute path name
+	 * @return the resolved file
+	 */
+	private File resolveFile(
+		String pValue)
+	{
+		Project lProject = fElement.getProject();
+		if (lProject == null)
+		{
+			lProject = getProject();
+		}
+		return lProject.resolveFile(pValue);
 	}
 
 	/**
@@ -97,8 +116,10 @@
 	public ChmodTaskBuilder project(
 		ProjectTypeBuilder pBuilder)
 	{
-		// Only the task sees this project. getProject() and the String path overloads keep using
-		// the builder's project.
+		// The task runs in this project, and the String path overloads resolve relative names
+		// against it from now on. getProject() still returns the builder's project. Paths already
+		// passed as Strings were resolved when they were set and do not move, so set the project
+		// first.
 		fElement.setProject(pBuilder.get());
 		return this;
 	}
@@ -457,9 +478,10 @@
 	public ChmodTaskBuilder dir(
 		String pValue)
 	{
-		// Relative names are resolved against the builder's project base directory. With a base of
-		// /work, "bin" becomes /work/bin, and absolute names are kept as given.
-		return dir(getProject().resolveFile(pValue));
+		// Relative names are resolved against the base directory of the task's project, or of the
+		// builder's project if the task has none. With a base of /work, "bin" becomes /work/bin,
+		// and absolute names are kept as given.
+		return dir(resolveFile(pValue));
 	}
 
 	/**
@@ -492,9 +514,9 @@
 	public ChmodTaskBuilder file(
 		String pValue)
 	{
-		// Resolved the same way as dir(String), against the builder's project rather than any
-		// project set on the task.
-		return file(getProject().resolveFile(pValue));
+		// Resolved the same way as dir(String), against the task's project, falling back to the
+		// builder's project only when the task has none.
+		return file(resolveFile(pValue));
 	}
 
 	/**
@@ -505,9 +527,9 @@
 	public ChmodTaskBuilder dest(
 		String pValue)
 	{
-		// Resolved against the builder's project at call time, so a later change of base directory
-		// does not move this path.
-		return dest(getProject().resolveFile(pValue));
+		// Resolved against the task's project (or the builder's, if the task has none) at call
+		// time, so a later change of project or base directory does not move this path.
+		return dest(resolveFile(pValue));
 	}
 
 	/**
@@ -542,9 +564,9 @@
 	public ChmodTaskBuilder error(
 		String pValue)
 	{
-		// Resolved against the builder's project like the other String path overloads, then passed
+		// Resolved against the task's project like the other String path overloads, then passed
 		// to error(File).
-		return error(getProject().resolveFile(pValue));
+		return error(resolveFile(pValue));
 	}
 
 	/**
@@ -555,8 +577,8 @@
 	public ChmodTaskBuilder output(
 		String pValue)
 	{
-		// Resolved against the builder's project, then passed to output(File).
-		return output(getProject().resolveFile(pValue));
+		// Resolved against the task's project, then passed to output(File).
+		return output(resolveFile(pValue));
 	}
 
 	/**
@@ -590,8 +612,8 @@
 	public ChmodTaskBuilder input(
 		String pValue)
 	{
-		// Resolved against the builder's project, then passed to input(File).
-		return input(getProject().resolveFile(pValue));
+		// Resolved against the task's project, then passed to input(File).
+		return input(resolveFile(pValue));
 	}
 
 	/**
